The large-tunnel carver is fixed in every respect that matters to whoever uses it. It always rolls one chunk in fifty and always carves exactly one tunnel from a start point. Anything carved below height 10 always turns to lava, and tunnels are always three times taller than wide. A world setup that wants denser or rarer tunnels, several tunnels leaving the same spot, dry tunnels with no lava, or flatter passages has no way to ask for it. These four values should be adjustable on a carver instance. A carver nobody reconfigures must behave, and draw random numbers, exactly as it does now.

The carver has two halves. The carve method decides whether a chunk gets a tunnel and where it starts. The carveTunnel method walks the path and clears blocks. Four numbers that shape the result are written straight into these methods. The chance is rand.nextInt(50) == 0, and tunnelCount is a local set to 1 just before a loop over it. The lava threshold is the test y < 10 inside the carving loop. The height ratio is the literal 3D passed as the last argument to carveTunnel.

The tunnelCount loop is the clearest sign of the gap. It runs once by construction, so the loop only makes sense if the count is meant to vary. The other three values have the same problem in quieter form: no caller can reach them. The only way to get rarer tunnels or lava-free caves today is to subclass and copy carve or carveTunnel wholesale. That is a lot of copied random-walk code for a one-number change.

I want these four values held as instance state on the carver, with the current numbers as defaults and a public setter for each. I considered passing them as parameters instead. Both carve and carveTunnel are protected and override or extend CaveCarver, so carve's signature belongs to the base class. Changing it would ripple into every sibling carver. carveTunnel already takes heightRatio as a parameter, which is why the only change there is the value carve hands it. Fields with setters leave both signatures alone. A generator can configure a carver once after constructing it.

The most delicate point is the random sequence. World generation depends on rand producing the same draws for the same seed, or existing worlds change shape at chunk borders. Rarity and lava level do not touch rand at all. rand.nextInt(rarity) with the default 50 is the same call as before. The tunnel count is the one that could add a draw. So when maxTunnelCount is 1, I pick the count without calling rand, and only when it is above 1 do I draw rand.nextInt(maxTunnelCount) + 1. With defaults, every call to rand in carve happens in the same order with the same bounds, and every tunnel comes out identical.

When several tunnels come from one start point, they share startX, startY and startZ, which are drawn once before the loop. Each iteration still draws its own rotation, angle, scale and nextLong seed. The tunnels therefore fan out from one spot in different directions, like a small junction. That seems the natural meaning of more than one tunnel per start, and it is what the existing loop structure already implies.

For the lava level I replace the 10 with the field and keep the strict less-than. With the default, y of 9 becomes lava and y of 10 becomes air, as now. Setting the level to 0 or anything negative means no carved y can be below it, because y counts down from maxY - 1 to minY and is never negative. That turns lava off entirely with no special flag. A cell that no longer becomes lava falls into the else branch. There it is set to null and, if grass was found higher in the column, the dirt below gets the biome's top block. So dry tunnels behave like the upper parts of today's tunnels. I leave the lava level unvalidated, since every integer has a sensible meaning.

Rarity must be at least 1, because rand.nextInt rejects a bound of zero or less. A rarity of 1 makes nextInt(1) always return 0, so every chunk rolls a start point, which is a legitimate setting. The maximum tunnel count must also be at least 1. Zero would silently turn the carver off, which rarity cannot express and which is better done by not registering the carver. Both setters throw IllegalArgumentException with the offending value. The height ratio must be positive. I write the check as !(heightRatio > 0.0D) so NaN is rejected too. A zero or negative ratio would make radius2 zero or negative, and the normY division in carveTunnel would produce infinities or flipped bounds.

Two examples show the effect. With a default carver, a chunk whose first draw is nextInt(50) == 0 gets one tunnel. It starts at some startY in 20 to 66, with radius2 equal to three times radius1 before jitter, and any stone it clears at y 5 turns to lava. That is exactly today's outcome. Now take a carver set to rarity 10, max tunnel count 3, lava level 0 and height ratio 1. A chunk succeeds when nextInt(10) returns 0, which happens about one time in ten. It then draws nextInt(3) + 1 for one to three tunnels from the same start point. Their vertical radius matches the horizontal one before jitter, and the same cell at y 5 becomes air.

The field carveTunnel already uses for heightRatio is a parameter with the same name as my new field. Inside carveTunnel the parameter shadows the field, which is what I want. Callers of carveTunnel, such as subclasses that may carve single rooms with startStep -1, keep full control of their own ratio. In carve I write this.heightRatio explicitly. Otherwise the bare name would still resolve to the field there, but it would read as the wrong thing if someone later adds a local.

Several comments state these numbers and would become false. The file header says carve rolls a one-in-fifty chance and that cells below height 10 become lava. I reword it to give the defaults and mention that the values can be changed. The comment before the carveTunnel call says heightRatio 3 makes the vertical radius three times the horizontal. It should now say the carver's height ratio, three by default. The comment at the top of carve gains a note on the rarity roll and on the extra draw that happens only above one tunnel. The short comment on the lava assignment still reads correctly, so I leave it.

Nothing here changes what callers rightly do today. carve keeps its signature and default behaviour. carveTunnel keeps its signature and body apart from the lava comparison. The wallRadii buffer and the random walk are untouched. The setters are new public members, so no existing name is reused or changed.

A test should pin down the unchanged default. Run carve on a fixed block array with a fixed seed for both the base rand and a default-constructed carver. Compare against the array produced by the current code; the arrays must be identical. It should also set the lava level to 0 and assert that no cell of the carved area holds lava. It should set rarity to 1 and check that a chunk is carved on every call. It should check that each setter throws for its invalid inputs, including NaN for the height ratio.

@@ -1,9 +1,11 @@
 /*
- * Carves occasional large tunnels through a chunk's block array. carve rolls a one-in-fifty
- * chance, picks a start point in the source chunk and calls carveTunnel, which walks a seeded
- * random path step by step and clears an ellipsoid of stone, dirt and grass around each point that
- * falls inside the chunk. A box touching water is left alone, carved cells below height 10 become
- * lava, and dirt beneath carved grass gets the biome's top block.
+ * Carves occasional large tunnels through a chunk's block array. carve rolls a one-in-rarity
+ * chance (fifty by default), picks a start point in the source chunk and calls carveTunnel once
+ * per tunnel, which walks a seeded random path step by step and clears an ellipsoid of stone, dirt
+ * and grass around each point that falls inside the chunk. A box touching water is left alone,
+ * carved cells below the lava level (height 10 by default) become lava, and dirt beneath carved
+ * grass gets the biome's top block. The rarity, the number of tunnels per start point, the lava
+ * level and the height ratio can be changed through setters.
  */
 package unnamed;
 
@@ -16,6 +18,73 @@
 	 * are written.
 	 */
 	private float[] wallRadii = new float[1024];
+
+	/**
+	 * One chunk in this many rolls a tunnel start point; 50 by default.
+	 */
+	private int rarity = 50;
+
+	/**
+	 * Upper bound on the tunnels carved from one start point; 1 by default, in which case no
+	 * extra random number is drawn.
+	 */
+	private int maxTunnelCount = 1;
+
+	/**
+	 * Carved cells with a y below this value become lava instead of air; 10 by default. A value of
+	 * 0 or less turns lava off entirely.
+	 */
+	private int lavaLevel = 10;
+
+	/**
+	 * Vertical radius of a tunnel relative to its horizontal radius before jitter; 3 by default.
+	 */
+	private double heightRatio = 3D;
+
+	/**
+	 * Sets how rare tunnel start points are: one chunk in rarity gets one. 1 carves every chunk.
+	 */
+	public void setRarity(int rarity)
+	{
+		if (rarity < 1)
+		{
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
+		this.rarity = rarity;
+	}
+
+	/**
+	 * Sets the most tunnels carved from one start point; each start point gets between 1 and this
+	 * many, all leaving from the same spot in their own directions.
+	 */
+	public void setMaxTunnelCount(int maxTunnelCount)
+	{
+		if (maxTunnelCount < 1)
+		{
+			throw new IllegalArgumentException("maxTunnelCount must be at least 1: " + maxTunnelCount);
+		}
+		this.maxTunnelCount = maxTunnelCount;
+	}
+
+	/**
+	 * Sets the height below which carved cells become lava; 0 or less gives tunnels without lava.
+	 */
+	public void setLavaLevel(int lavaLevel)
+	{
+		this.lavaLevel = lavaLevel;
+	}
+
+	/**
+	 * Sets how many times taller than wide a tunnel is before jitter; must be positive.
+	 */
+	public void setHeightRatio(double heightRatio)
+	{
+		if (!(heightRatio > 0.0D))
+		{
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
 
 	protected void carveTunnel(long seed, int sourceX, int sourceZ, Block[] data, double offX, double offY, double offZ, 
 			float radius, float direction, float anglePitch, int startStep, int endStep, double heightRatio)
@@ -217,7 +286,7 @@
 
 											if (block1 == Blocks2.stone || block1 == Blocks2.dirt || block1 == Blocks2.grass)
 											{
-												if (y < 10)
+												if (y < this.lavaLevel)
 												{
 													data[index] = Blocks2.lava; // lava
 												}
@@ -255,13 +324,15 @@
     @Override
     protected void carve(World world, int sourceX, int sourceZ, int x, int z, Block[] data)
     {
-		// startY lies in 20 to 66 and is biased low by the nested nextInt.
-		if(rand.nextInt(50) == 0)
+		// One chunk in rarity gets a start point; startY lies in 20 to 66 and is biased low by the
+		// nested nextInt. The tunnel count only draws a random number when more than one tunnel
+		// is allowed, so the default keeps the same random sequence.
+		if(rand.nextInt(this.rarity) == 0)
         {
             double startX = sourceX * 16 + rand.nextInt(16);
             double startY = rand.nextInt(rand.nextInt(40) + 8) + 20;
             double startZ = sourceZ * 16 + rand.nextInt(16);
-            int tunnelCount = 1;
+            int tunnelCount = this.maxTunnelCount > 1 ? rand.nextInt(this.maxTunnelCount) + 1 : 1;
 
             for(int i = 0; i < tunnelCount; i++)
             {
@@ -269,9 +340,9 @@
                 float angle = (rand.nextFloat() - 0.4949495F * 1.0102041F) * 2.0F / 8;
                 float scale = (rand.nextFloat() * 2.0F + rand.nextFloat()) * 2.0F;
                 // startStep and endStep of 0 make carveTunnel pick the length itself without
-                // single mode, and heightRatio 3 makes the vertical radius three times the
-                // horizontal one before jitter.
-                carveTunnel(rand.nextLong(), x, z, data, startX, startY, startZ, scale, rotation, angle, 0, 0, 3D);
+                // single mode, and the carver's height ratio (3 by default) scales the vertical
+                // radius relative to the horizontal one before jitter.
+                carveTunnel(rand.nextLong(), x, z, data, startX, startY, startZ, scale, rotation, angle, 0, 0, this.heightRatio);
             }
         }
 	}
